The detail screen for a finance-card booking without a queue number shows only the name of the booked branch. Branch names can be similar or unfamiliar, so the user cannot tell where to go. Please show the branch's address together with its name when the record has one. Records without an address should look the same as they do today.

The branch row is filled by branchName.setText(cardInfo.getBranchName()), so the only thing the user learns about the branch is its name. A few lines further down, the prompt says that 预约取号 gives priority service at the branch. Someone weighing that up needs to know where the branch is, and this screen's branch row does not say. BookingDetail already offers getBranchAddress, so no new request or model field should be needed. How often the server fills that field still has to be checked, which is why a missing address must be an ordinary case and not an error.

I want the address in the existing row, in full-width brackets after the name. A separate address row would need a new view in the layout resource, which is a larger change for one piece of text. The text is put together in a small private method, buildBranchText, because there are several combinations to decide and they would clutter fillViews. The method reads cardInfo without its own check. That is safe because its only call sits inside the cardInfo!=null block of fillViews.

Take a record with the name 城东支行 and the address 人民路8号. Today the row reads 城东支行; with the new method it reads 城东支行（人民路8号）. If the address is null, empty or just spaces, nullToEmpty followed by trim should leave an empty string, and the method returns getBranchName exactly as it came. The row then gets the same value it gets now, including a null name. That matters because empty brackets after the name would look like a fault.

Two other combinations need a decision. If the name is blank but there is an address, the address stands alone, which is more useful than the blank row such a record gives now. If the address merely repeats the name, for example 城东支行 in both fields, the name is shown once, because 城东支行（城东支行） tells the user nothing. Both values are trimmed before they are compared and joined, so stray spaces do not end up beside the brackets or defeat the comparison. The visible result changes only where there is an address that says something beyond the name.

MyBookingController creates this page through the no-argument constructor, and that stays as it is. The row does become longer, so I should check on a narrow screen that the text view wraps and does not cut the address off; it probably does, but that depends on the layout. A test should pin down five cases: name with address, a null address, an address of only spaces, a blank name with an address, and an address equal to the name. The null and spaces cases matter most, since they guard what existing records show.

@@ -242,6 +242,25 @@
 		cardInfo = (BookingDetail) event;
 	}
 	
+	/**
+	 * Text for the branch row: the branch name followed by its address in brackets. Without an
+	 * address, or when the address only repeats the name, the name is returned as the record
+	 * holds it. When the name is blank the address stands alone.
+	 */
+	private String buildBranchText(){
+		String name = cardInfo.getBranchName();
+		String trimmedName = CardNoFormatter.nullToEmpty(name).trim();
+		String address = CardNoFormatter.nullToEmpty(cardInfo.getBranchAddress()).trim();
+		
+		if(TextUtils.isEmpty(address) || address.equals(trimmedName)){
+			return name;
+		}
+		if(TextUtils.isEmpty(trimmedName)){
+			return address;
+		}
+		return trimmedName+"（"+address+"）";
+	}
+	
 	private void fillViews(){
 		if (cardInfo!=null) {
 			subtitle.setText("（未取号）");
@@ -274,7 +293,8 @@
 			// returns for that code.
 			String mailName = DictionaryManager.getInstance().getStatementMailFlagName(cardInfo.getStatementMailFlag());
 			statementAddress.setText(mailName);
-			branchName.setText(cardInfo.getBranchName());
+			// The address is shown with the name so that the user can find the branch.
+			branchName.setText(buildBranchText());
 			validity.setText(cardInfo.getValidity());
 
 			prompt.setText("温馨提示：\n您可在有效期内持有效身份证件前往我行任一网点办理理财卡申请业务，无需在网点填单；您也可以点击“预约取号”享受网点优先服务。");
